The warning dialog can always be closed without answering it. The close button just dismisses it and neither action runs, so a caller that needs a decision before going on is left waiting with no signal. Callers should be able to ask, when they create the dialog, for one that has to be answered. In that mode no close button is shown, and the back button or a tap outside does not cancel the dialog, so the user leaves through an action button. The choice must survive recreation of the dialog. Existing calls must behave exactly as they do today.

Today `configureBinding` gives `closeBtn` a listener that only calls `dismiss()`. The primary button does more: it dismisses the dialog and then invokes `mWarningBody.dialogActions.actionPrimaryButton`. Someone who presses close therefore leaves the dialog without any callback running, and the code that opened it learns nothing. That is fine for an informational warning, but not for one where the caller cannot continue until the user has picked an action.

The close button is only one of the ways out. This is a dialog fragment, so the back button and a tap outside can normally cancel it too, and nothing in `onCreate` restricts that. Hiding the button alone would leave those two routes open, and blocking cancellation alone would leave a visible button that still closes the dialog. Both have to follow the same setting, so I want one boolean that controls them together.

`newInstance` is the natural place to accept it. It currently takes only `pAlertBody`, so I add `pRequiresChoice` with a default of `false`. The rodeo launch delegate calls it with just the dialog body, and that call keeps compiling and gets the ordinary dialog. I also mark the function `@JvmOverloads`, because a Kotlin default on its own would replace the one-argument method in the bytecode, and Java code or already compiled callers may depend on that method.

Another way would be to carry the setting inside the `Warning` body. That class belongs to the models and describes the content and the actions, while this setting concerns how this particular dialog may be left. It would also change a serializable type for the sake of one screen. A callback on the close button is a further possibility, but it would only tell the caller that the question was skipped, whereas the need here is that it cannot be skipped.

The value has to travel in the arguments, next to the body. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments are restored. `onCreate` reads the flag with `getBoolean` and a `false` fallback, so arguments that lack the new key still produce the closable dialog. The existing `body_dialog` key and its content do not change.

Order matters in `onCreate`. I set `isCancelable = false` after `super.onCreate`, because the dialog fragment restores its own saved cancelable state there, and the base dialog may set one as well. I only ever write `false`, and only when a choice is required. Writing `true` in the ordinary case could override a default chosen by the base class. What still has to be checked is that the base dialog does not later make its window cancelable directly, for instance through an outside-touch setting.

For the button I use `View.INVISIBLE` rather than `GONE`. An invisible view receives no clicks but keeps its space, so anything in the layout positioned against it stays where it is. In that branch I attach no dismiss listener at all. With `newInstance(body)`, pressing close dismisses the dialog both now and afterwards. With `newInstance(body, true)`, which is not possible at present, `mRequiresChoice` is `true`, the close button is not shown, back does nothing, and pressing the primary button still dismisses the dialog and then invokes its action. The explicit `dismiss()` in that listener is not affected by `isCancelable`.

Tests should pin down both modes. A dialog built with one argument should show its close button and disappear when it is pressed. A dialog built with `true` should have an invisible close button, report `isCancelable` as `false`, and stay open on back. The second case should be repeated after recreating the fragment, since that is what storing the flag in the arguments is for. The file's opening comment promises a close button in every case, so it has to describe the new mode as well.

@@ -1,14 +1,17 @@
 /*
- * Shows a warning dialog with a close button, two action buttons and a list of options, filled
- * from a Warning body carried in the fragment arguments. The body travels from newInstance through
- * a serialized Bundle to onCreate, which keeps the empty default when it is absent.
- * configureBinding then binds it, attaches the options adapter and wires the buttons, so each
- * action button dismisses the dialog before calling its callback.
+ * Shows a warning dialog with two action buttons, a list of options and, unless the caller requires
+ * a choice, a close button. It is filled from a Warning body carried in the fragment arguments. The
+ * body and the requires-choice flag travel from newInstance through a serialized Bundle to onCreate,
+ * which keeps the empty default body and leaves the dialog closable when they are absent.
+ * configureBinding then binds the body, attaches the options adapter and wires the buttons, so each
+ * action button dismisses the dialog before calling its callback. When a choice is required, the
+ * close button is hidden and the dialog cannot be cancelled, so the user leaves through an action.
  */
 package com.raldafen.mdlcore.ui.widget.dialogs
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.databinding.MdlWarningDialogLayoutBinding
 import com.raldafen.mdlcore.ui.widget.dialogs.base.MdlBaseDialog
@@ -26,9 +29,19 @@
    */
   private val mOptionsAdapter: MdlOptionsAdapter by lazy { MdlOptionsAdapter() }
 
+  /**
+   * True when the user has to leave through an action button instead of closing the dialog.
+   */
+  private var mRequiresChoice: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let { args ->
+      mRequiresChoice = args.getBoolean(ARG_REQUIRES_CHOICE, false)
+      // Set after super.onCreate, which restores the saved cancelable state.
+      if (mRequiresChoice) {
+        isCancelable = false
+      }
 
       val warning =
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,7 +60,12 @@
     with(binding) {
       warningBody = mWarningBody
       adapter = mOptionsAdapter
-      closeBtn.setOnClickListener { dismiss() }
+      if (mRequiresChoice) {
+        // Invisible rather than gone, so the rest of the layout keeps its position.
+        closeBtn.visibility = View.INVISIBLE
+      } else {
+        closeBtn.setOnClickListener { dismiss() }
+      }
       primaryButton.setOnClickListener {
         dismiss()
         mWarningBody.dialogActions.actionPrimaryButton.invoke()
@@ -62,12 +80,22 @@
 
   companion object {
     private const val ARG_KEY = "body_dialog"
+    private const val ARG_REQUIRES_CHOICE = "requires_choice"
 
+    /**
+     * Creates the dialog for [pAlertBody]. When [pRequiresChoice] is true, the close button is
+     * hidden and back or an outside tap does not cancel the dialog.
+     */
+    @JvmOverloads
     fun newInstance(
-        pAlertBody: MdlDialogTypeBody.DialogWith2Actions.Warning
+        pAlertBody: MdlDialogTypeBody.DialogWith2Actions.Warning,
+        pRequiresChoice: Boolean = false
     ): MdlWarningDialog =
         MdlWarningDialog().apply {
-          arguments = Bundle().apply { putSerializable(ARG_KEY, pAlertBody) }
+          arguments = Bundle().apply {
+            putSerializable(ARG_KEY, pAlertBody)
+            putBoolean(ARG_REQUIRES_CHOICE, pRequiresChoice)
+          }
         }
   }
 }
